The home-screen tests claim that picking a car rebuilds the current screen with that car in its arguments, but they only check this partially. The first automatic pick is never checked against the screen. The My cars rebuild is never checked for the car at all. The restore test looks only at C_ID. The "rebuilds exactly once" test counts right after a wait that returns at once, so a late second rebuild would go unnoticed. Every pick should be checked the same way: the static fields and the shown screen's arguments name the same car, and the rebuild count is taken only after pending work has run.

The header comment of these tests states the contract. Picking a car in the spinner sets the static fields CarID, carName and CarMileage, and the current screen is rebuilt with the car in its arguments. The tests check pieces of this, and which pieces depends on the test. I want one check that covers the whole contract and is used after every pick.

In pickingACarSetsItLoadsItsPhotoAndRebuildsTheScreen, the first wait is for CarID to become "c1" and for the loader to be GONE. Nothing then looks at the screen. The comment says the first car is picked on its own. If that automatic pick updated the static fields without rebuilding the trips screen, the screen would still carry only U_ID, and no test would notice. Only the second pick, of c2, is checked against the arguments, through C_ID and C_Mileage. U_ID is not checked after the rebuild, although the first test shows the trips screen carries it.

Later in the same test the user opens My cars and picks c1 again. The test asserts only that the shown screen is a MyCarsFragment and then looks at the star icons. The stars could be drawn from the static CarID alone, so a MyCarsFragment rebuilt with no car, or with a stale car, in its arguments would pass. The static carName and CarMileage are not checked at this point either, although the same pick should reset them to "Swift" and 18.

aChangeToTheCarsAfterEarlierPicksRebuildsTheTripsScreenOnce has the weakest ending. It waits until CarID is "c1" and at least one fragment has been created. Then it calls Host.waitFor(() -> true), whose condition holds from the start, so it almost certainly returns at once. Then it asserts that exactly one fragment was built. A second rebuild posted to the main thread would still be queued at the moment of counting, and the count would read 1 anyway. So this test cannot catch the double rebuild it was written to catch. It also never looks at what was built: the one fragment could be the wrong screen or carry the wrong car.

aTripsScreenRestoredInANewProcessStillFollowsTheCarPicked asserts only that the screen's C_ID is "c1". A restored screen that got the id but not the mileage, or that was replaced by a different kind of fragment, would pass.

The fix I want is one private helper that states the contract in one place. Given the activity, the expected fragment class, the car id, the car name and the mileage, it asserts that HomeActivity.CarID, HomeActivity.carName and HomeActivity.CarMileage hold those values. It asserts that screen(home) is an instance of the class, and that its arguments exist and carry U_ID "u1", C_ID equal to the id, and C_Mileage equal to the mileage. Every test here logs in as "u1", so the user id can be fixed inside the helper rather than passed in. A Class<? extends Fragment> parameter with isInstance keeps the same meaning as the instanceof checks it replaces.

I considered adding loose assertions at each site instead. The c2 block already shows how that reads: several assertEquals lines that each check one field. Copying that block four more times would let the sites drift apart again, and drift is what caused the gaps. The helper checks everything the old c2 block checked, plus U_ID, so replacing that block with a call drops no check.

For the automatic first pick, asserting straight after the existing wait could be flaky. The rebuild probably goes through a fragment transaction that is not yet committed when CarID changes. So I extend that wait to also require the shown screen's C_ID to be "c1", then call the helper with MyTripFragment, "c1", "Swift" and 18. The initial screen already has arguments, since the first test reads U_ID from them, so reading getString("C_ID") inside the wait does not hit null. The trips fragment reference is taken only after this, so the later identity comparison is still against the rebuilt c1 screen.

In the c2 block I keep the assertNotNull on the car photo and the comment about "15" becoming the int 15. I widen the comment to say this holds for the static field and the arguments, then call the helper with MyTripFragment, "c2", "City" and 15. The values do not change: before, carName "City", CarMileage 15, C_ID "c2" and C_Mileage 15 were asserted, and the helper asserts the same plus U_ID "u1". For My cars, the bare instanceof check becomes a call with MyCarsFragment, "c1", "Swift" and 18. The star assertions after it stay as they are.

For the count test, counting has to wait until the work is done. I take the loader view from the header and add loader GONE to the wait, so the c1 photo has finished. Then I run everything queued on the main thread with shadowOf(Looper.getMainLooper()).idle() and only then assert the size. Robolectric's ShadowLooper offers idle in both looper modes, and shadowOf is already statically imported from Shadows, so the only new import idle needs is android.os.Looper. After that I assert with assertSame that the single built fragment is the one on screen, and call the helper with MyTripFragment, "c1", "Swift" and 18. The empty wait goes away. It checked nothing, so removing it loosens nothing. assertSame needs its own static import next to the other Assert imports.

For the restore test I keep the C_ID assertion and follow it with the helper for MyTripFragment, "c1", "Swift" and 18. That pins the restored screen as still being the trips screen, still knowing user u1, and carrying the mileage parsed from "18".

Some example values. In the count test as it stands, if adding c3 triggers one rebuild at once and a second posted later, the list has one entry when the assertion runs, and the test passes. With the idle before counting, the second posted rebuild runs first, the list holds two fragments, and assertEquals(1, built.size()) fails as it should. In the My cars step as it stands, a MyCarsFragment rebuilt with arguments missing C_ID passes as long as the stars are green and grey. With the helper, assertEquals("c1", args.getString("C_ID")) sees null and fails.

Edge cases. The helper asserts the arguments are not null before reading them, so a screen built with no arguments fails with a clear assertion and not a NullPointerException. CarMileage is compared to an int, as the existing assertEquals(15, HomeActivity.CarMileage) already does, so the overload choice is unchanged. The geo-link, logout and saved-login tests are untouched because they do not pick a car.

What the tests pin down afterwards: after every pick, whether automatic, chosen in the spinner, made on My cars, or made after a restore, the static fields and the shown screen's arguments agree on the same car and user. Adding a car after earlier picks yields exactly one trips-screen rebuild, counted once the main thread has run everything queued on it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -60,6 +62,21 @@
         return home.navigationView.getHeaderView(0).findViewById(id);
     }
 
+    private void assertCarOnScreen(HomeActivity home, Class<? extends Fragment> type, String carId, String carName, int mileage) {
+        // The static fields and the arguments of the screen now shown must all name the same car,
+        // for the user u1 that every test here logs in as.
+        assertEquals(carId, HomeActivity.CarID);
+        assertEquals(carName, HomeActivity.carName);
+        assertEquals(mileage, HomeActivity.CarMileage);
+        Fragment shown = screen(home);
+        assertTrue(type.isInstance(shown));
+        Bundle args = shown.getArguments();
+        assertNotNull(args);
+        assertEquals("u1", args.getString("U_ID"));
+        assertEquals(carId, args.getString("C_ID"));
+        assertEquals(mileage, args.getInt("C_Mileage"));
+    }
+
     @Test
     public void savedLoginOpensTripsScreenWithNameAndPhoto() throws Exception {
         HomeActivity home = Host.home("u1");
@@ -101,25 +118,26 @@
         View loader = header(home, R.id.progress_image_status);
         // The first car is picked on its own, and a hidden loader means its photo has finished
         // loading.
-        Host.waitFor(() -> "c1".equals(HomeActivity.CarID) && loader.getVisibility() == View.GONE);
+        // loading. That first pick must also rebuild the trips screen with c1 in its arguments.
+        Host.waitFor(() -> "c1".equals(HomeActivity.CarID) && loader.getVisibility() == View.GONE
+                && "c1".equals(screen(home).getArguments().getString("C_ID")));
+        assertCarOnScreen(home, MyTripFragment.class, "c1", "Swift", 18);
         // Kept so that a rebuild can be detected by the fragment's identity.
         Fragment trips = screen(home);
         spinner.setSelection(1);
         // Picking c2 must replace the screen with a new one and finish loading its photo.
         Host.waitFor(() -> "c2".equals(HomeActivity.CarID) && loader.getVisibility() == View.GONE && screen(home) != trips);
         assertNotNull(carPhoto.getDrawable());
-        assertEquals("City", HomeActivity.carName);
-        // The car's mileage text "15" is kept as the int 15.
-        assertEquals(15, HomeActivity.CarMileage);
-        assertTrue(screen(home) instanceof MyTripFragment);
-        assertEquals("c2", screen(home).getArguments().getString("C_ID"));
-        assertEquals(15, screen(home).getArguments().getInt("C_Mileage"));
+        // The car's mileage text "15" is kept as the int 15, both in the static field and in the
+        // arguments of the rebuilt trips screen.
+        assertCarOnScreen(home, MyTripFragment.class, "c2", "City", 15);
 
         // Picking a car while on My cars rebuilds My cars, not the trips screen.
         Fragment cars = Host.open(home, R.id.my_cars);
         spinner.setSelection(0);
         Host.waitFor(() -> "c1".equals(HomeActivity.CarID) && screen(home) != cars);
-        assertTrue(screen(home) instanceof MyCarsFragment);
+        // The rebuilt My cars screen carries the picked car too, not only the static fields.
+        assertCarOnScreen(home, MyCarsFragment.class, "c1", "Swift", 18);
         RecyclerView list = screen(home).getView().findViewById(R.id.recycler_view);
         Host.waitFor(() -> list.getChildCount() == 2);
         assertEquals(R.drawable.star_green, star(list, 0));
@@ -145,9 +163,15 @@
         // Adding a car after earlier picks must reset the current car to c1 and rebuild the trips
         // screen exactly once.
         Host.car("u1", "c3", "Alto", "20");
-        Host.waitFor(() -> "c1".equals(HomeActivity.CarID) && !built.isEmpty());
-        Host.waitFor(() -> true);
+        View loader = header(home, R.id.progress_image_status);
+        Host.waitFor(() -> "c1".equals(HomeActivity.CarID) && !built.isEmpty() && loader.getVisibility() == View.GONE);
+        // A second rebuild would be posted to the main thread, so everything queued there runs
+        // before the rebuilds are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, built.size());
+        // The one fragment built is the trips screen now shown, and it carries c1.
+        assertSame(built.get(0), screen(home));
+        assertCarOnScreen(home, MyTripFragment.class, "c1", "Swift", 18);
     }
 
     @Test
@@ -166,6 +190,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         Host.waitFor(() -> "c1".equals(HomeActivity.CarID));
         assertEquals("c1", screen(home).getArguments().getString("C_ID"));
+        // The restored screen is still the trips screen for u1 and also has the car's mileage.
+        assertCarOnScreen(home, MyTripFragment.class, "c1", "Swift", 18);
     }
 
     @Test
